The "Proteções do motor" form never shows the engine speed protection. The check box, the stable and tolerance speed fields, the time fields and the handlers that keep each tolerance at or beyond its stable value all exist. But the form's content is built from the battery section alone, so none of these controls appear and nobody can view or change the speed protection settings.

The speed protection should appear in the form alongside the battery section. Creating it must not let a stable-speed change reach a tolerance field that does not exist yet.

Today criarPanelConteudo builds a single section. It has the "Tensão de bateria" separator, the enable check box, the minimum and maximum voltage rows and the 30 V warning panel, and then it returns the panel. The creators for the speed protection are criarCheckVelLigDeslig, the three stable creators and the four tolerance creators. They are never called from the form, and neither is criarPanelTitulo. As a result chkVelLigDeslig and all the txtVel fields stay null. The two handlers tied to the stable fields can never fire, because the fields they hang on never exist. The mapped values such as SPEED_OPERACAO_MOTOR_ESTAVEL_ACIMA and SPEED_OPERACAO_MOTOR_TOLERANCIA_TEMPO_FORA have no control in this option at all. The header comment even says that criarPanelConteudo calls the creators in layout order, which is only true for the battery creators.

The cause is simply that the content method stops after the battery block. The fix is to append a second section that calls the speed creators. The separator "Rotação do motor" comes first, then the enable check box in the same label-less, three-column-span form the battery check uses. After that come two sub-headings built with criarPanelTitulo, one over the stable band and one over the tolerance band, each with its rows. Each value row uses the same label, input, unit pattern as the voltage rows, so it fits the existing five-column grid. The headings are appended with a span of 5, the same way as the warning panel.

The one real hazard is creation order. The existing comment on criarCampoVelEstavelAcima warns that every change to the stable field runs tratarVelTorelanciaAcima, and that this handler reads txtVelToleranciaAcima. The lower stable field has the same dependency on txtVelToleranciaAbaixo. If I called the creators in layout order, with stable above tolerance, a value change during creation would hit a null tolerance field. That could come from the stable field's own setup or from its map binding. I do not know for certain whether TxtInt fires its trigger during construction or setCampoMapa. So I create the four tolerance controls into local variables before appending the speed section, and then pass those locals in where their rows belong. The layout stays stable-first, which reads naturally, while the object graph is already complete when any stable field can change.

Another option is to guard the handlers against a null tolerance field. That would hide the ordering instead of fixing it. A stable change lost during creation would also leave the tolerance range unnarrowed without any sign. I could also reorder the visual layout so tolerance comes first, but that puts the derived band above the band it depends on. Creating the controls early and laying them out later keeps both the handlers and the layout honest.

I am placing the speed section after the battery section and its warning panel. This leaves the battery rows and the warning exactly where they are now, so the current part of the form looks the same. The warning panel spans all five columns, so the next separator starts on a fresh row. The builder wraps to a new line as it does after "Tensão máxima" today.

For labels I use plain Portuguese texts that match the existing style. The rows read "Acima da rotação alvo" and "Abaixo da rotação alvo", with the unit "rpm", for the offsets. The handlers call these values rpmEstavel and rpmTolerancia, which fits rpm. The time fields get "s". The stable time is an integer from 5 to 60, the tolerance time an integer from 0 to 60, and the time outside tolerance a one-decimal value from 0.0 to 10.0. None of the creators change. Their ranges, steps, formats and map bindings stay exactly as they are, so nothing stored changes meaning. Only new controls are placed in the form.

Some comments become false or incomplete, and I fix them. The header comment must describe two sections and state that the tolerance controls are created before the stable ones. The comment on criarCampoVelEstavelAcima should say how that requirement is now met, not just state it as a precondition. The lower stable creator's comment gets the same note. On criarCampoVelToleranciaAcima I note that its 5 to 200 range is only the starting range. Once the upper stable field changes, the handler narrows it to begin at the stable value, for example lifting a tolerance of 20 to 30 when the stable value is 30.

Here are two concrete cases. Today, opening the option shows only the battery separator, one check box, two voltage rows and the warning. There is no way to see that SPEED_OPERACAO_MOTOR_ESTAVEL_ACIMA holds, say, 30. After the change, the same option also shows the speed section, with the stable upper offset showing 30. If the user then sets the upper stable offset to 30 while the upper tolerance is 20, the trigger now has a tolerance field to work on. Following the handler's documented behaviour, the tolerance range becomes 30 to 200 and the value becomes 30. Previously that path was unreachable.

A test should build the content panel and check that chkVelLigDeslig and all seven txtVel fields are non-null afterwards. It should check that no exception is thrown during creation, whatever value the stable fields start with. It should then set the upper stable field to 30 with the upper tolerance at 20 and check that the tolerance reads 30. It should do the mirror check on the lower side with -30 and -20 giving -30. The battery rows should be checked to still hold their controls unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds the battery-voltage protection form: an enable check box, minimum and maximum voltage
- * fields and a warning note about the fixed 30 V shutdown. criarPanelConteudo calls the creators
- * in layout order, and each creator stores its control in a field that the change handlers later
- * read. The minimum and maximum fields are cross-wired, so a change to either runs a handler that
- * shifts the other and keeps the minimum below the maximum. The Vel creators and handlers follow
- * the same pattern and keep each tolerance value at or beyond its stable value.
+ * Builds the engine protection form in two sections. The battery-voltage section has an enable
+ * check box, minimum and maximum voltage fields and a warning note about the fixed 30 V shutdown.
+ * The engine speed section has an enable check box, the stable band (upper and lower offsets and
+ * time) and the tolerance band (upper and lower offsets, time and time outside tolerance). Each
+ * creator stores its control in a field that the change handlers later read. The minimum and
+ * maximum voltage fields are cross-wired, so a change to either runs a handler that shifts the
+ * other and keeps the minimum below the maximum. The stable speed fields run handlers that keep
+ * each tolerance value at or beyond its stable value, so criarPanelConteudo creates the tolerance
+ * controls before the stable ones, even though the stable rows are laid out first.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.speed.opcaopanel.verde_claro;
 
@@ -69,6 +72,25 @@
 		// A span of 5 makes the warning panel cover all five layout columns.
 		builder.append(criarPanelAvisoTensaoBat30V(), 5);
 
+		// The tolerance controls are created before the stable ones because every change to a
+		// stable field runs a handler that reads the matching tolerance field.
+		TxtInt velToleranciaAcima = criarCampoVelToleranciaAcima();
+		TxtInt velToleranciaAbaixo = criarCampoVelToleranciaAbaixo();
+		TxtInt velToleranciaTempo = criarCampoVelToleranciaTempo();
+		TxtDouble velToleranciaTempoFora = criarCampoVelToleranciaTempoFora();
+
+		builder.appendSeparator("Rotação do motor");
+		builder.append("", criarCheckVelLigDeslig(), 3);
+		builder.append(criarPanelTitulo("Faixa estável"), 5);
+		builder.append("Acima da rotação alvo", criarCampoVelEstavelAcima(), new JLabel("rpm"));
+		builder.append("Abaixo da rotação alvo", criarCampoVelEstavelAbaixo(), new JLabel("rpm"));
+		builder.append("Tempo de estabilização", criarCampoVelEstavelTempo(), new JLabel("s"));
+		builder.append(criarPanelTitulo("Faixa de tolerância"), 5);
+		builder.append("Acima da rotação alvo", velToleranciaAcima, new JLabel("rpm"));
+		builder.append("Abaixo da rotação alvo", velToleranciaAbaixo, new JLabel("rpm"));
+		builder.append("Tempo de tolerância", velToleranciaTempo, new JLabel("s"));
+		builder.append("Tempo fora da tolerância", velToleranciaTempoFora, new JLabel("s"));
+
 		return builder.getPanel();
 	}
 
@@ -98,7 +120,8 @@
 	private TxtInt criarCampoVelEstavelAcima() {
 		// Signed offsets from 5 to 50 are accepted in steps of 5. Every change runs
 		// tratarVelTorelanciaAcima, which reads txtVelToleranciaAcima, so that field must be
-		// created before this one changes.
+		// created before this one changes. criarPanelConteudo creates the tolerance controls
+		// before calling this creator.
 		TxtInt txt = new TxtInt(2).minMax(5, 50).setIncrDescr(5).format("#0").fixedSignal()
 				.setCampoMapa(MapaEnum.SPEED_OPERACAO_MOTOR_ESTAVEL_ACIMA);
 		txt.setGatilhoAteracaoValor(this::tratarVelTorelanciaAcima);
@@ -107,7 +130,8 @@
 
 	private TxtInt criarCampoVelEstavelAbaixo() {
 		// This mirrors the upper field with a range of -50 to -5, and every change runs
-		// tratarVelTorelanciaAbaixo.
+		// tratarVelTorelanciaAbaixo, which reads txtVelToleranciaAbaixo. criarPanelConteudo
+		// creates that field before calling this creator.
 		TxtInt txt = new TxtInt(2).minMax(-50, -5).setIncrDescr(5).format("#0").fixedSignal()
 				.setCampoMapa(MapaEnum.SPEED_OPERACAO_MOTOR_ESTAVEL_ABAIXO);
 		txt.setGatilhoAteracaoValor(this::tratarVelTorelanciaAbaixo);
@@ -121,6 +145,9 @@
 	}
 
 	private TxtInt criarCampoVelToleranciaAcima() {
+		// 5 to 200 is only the starting range. Once the upper stable field changes, its handler
+		// narrows this range to start at the stable value, so a stable 30 lifts a tolerance of 20
+		// to 30.
 		TxtInt txt = new TxtInt(3).minMax(5, 200).setIncrDescr(5).format("#0").fixedSignal()
 				.setCampoMapa(MapaEnum.SPEED_OPERACAO_MOTOR_TOLERANCIA_ACIMA);
 		return (txtVelToleranciaAcima = txt);
